The pool builder for ResponseEvent takes two numbers and ignores them: whatever a caller asks for, the pool is built with 5 and 0, and a hot patch of that method is handed 5 and 0 as well. Anyone tuning the pool from the call site changes nothing and gets no hint of it. The requested numbers should decide how the pool is built and should reach a hot patch too. A request for 5 and 0 must give the same pool as today. The event callbacks should also read directly, without a private wrapper behind each one, and behave as now.

The signature create(int i, int j) promises something the body does not do. Neither i nor j is read anywhere in it. The literals 5 and 0 appear three times: in the argument array for PatchProxy.isSupport, in the one for PatchProxy.accessDispatch, and after the factory in the ObjectPool constructor call. The comment above the method admits that the arguments are ignored, which makes the behaviour documented but no less surprising for someone editing a call.

Take create(20, 3). Under the present code the constructor receives 5 and 0, and if a hot patch is active for this method, accessDispatch receives 5 and 0 too, so even the replacement has no way to learn what was asked. With the arguments passed through, the constructor gets 20 and 3, and so does the patch. For create(5, 0) both versions hand over exactly the same values on both paths.

That second case is the one that matters for compatibility. ResponseEvent fills its static pool field by calling create(5, 0), so the pool it holds is built as before. Any other caller passing different numbers would see a change, since its pool would now follow those numbers; that is the point of the work, but a search for such callers is still worth doing first.

The alternative the code suggests is to go the other way: drop the parameters and keep the constants. That would make the method honest as well, but it breaks the existing two-argument call and takes away the only place where the pool can be tuned. Passing the parameters through keeps the signature and gives it its evident meaning. I leave the names i and j alone, because nothing here says what ObjectPool does with each number, and a guessed name would mislead more than a short one.

Part of why this is easy to miss is the layout. The constructor call opens with an anonymous ObjectFactory, and the two numbers only turn up after the whole body of that class, far from the signature they should match. So I build the factory in a private method of its own and let create finish with a single short line that shows the factory, i and j together. The factory stays an anonymous ObjectFactory with the same raw type as now, so the call into ObjectPool should resolve as it does today, with at most the unchecked conversion it probably already has.

While the factory moves, its indirection can go. Each of the four callbacks casts its argument where it has one and forwards to a private method that does one trivial thing: newEvent constructs, recycleEvent and resetEvent both call ResponseEventPools.recycle, and passThrough returns what it was given. Reading what happens to an event means jumping between two halves of the class for no gain. With the bodies written straight into the callbacks, each one says what it does in a line or three.

Two details need care there. The recycle callback shares its name with the static method it relies on, so the call has to stay qualified as ResponseEventPools.recycle; a bare recycle would resolve to the callback itself. The casts to ResponseEvent also stay, including in activate where the object is merely returned. Today an object of another type fails in activate with a ClassCastException, and returning obj without the cast would quietly let it through.

The hot-patch guard on create keeps its method number, 5344975, and its position ahead of any construction, so a patch still replaces the whole method. I do not give the new factory method a guard, because that needs a number of its own and I have no basis for choosing one. The comments need attention too: the one saying the arguments are ignored and the one describing the fixed 5 and 0 both become false, and the description at the top should say where the numbers come from. Out-of-range values such as a negative number are now ObjectPool's to judge, and how it treats them still has to be checked; I add no rule of my own.

A test should pin down that the numbers arrive in the order given, using two distinct values such as 20 and 3 so that a swap is caught, and that 5 and 0 still build the pool ResponseEvent relies on. On the callbacks, it should check that create returns a fresh event each time, that recycle returns the very instance it was given after clearing it, that activate returns its argument untouched, and that destroy clears the event.

@@ -1,7 +1,7 @@
 /*
- * Builds the object pool behind ResponseEvent and supplies the factory callbacks it uses to
- * create, reset and discard events. The recycle callback and the destroy callback both clear every
- * field, so a pooled event is blank whichever path it takes.
+ * Builds the object pool behind ResponseEvent from the two numbers the caller passes, and supplies
+ * the factory callbacks the pool uses to create, reset and discard events. The recycle callback and
+ * the destroy callback both clear every field, so a pooled event is blank whichever path it takes.
  */
 package com.sankuai.common.cat;
 
@@ -17,50 +17,39 @@
         clearEvent(responseEvent);
     }
 
-    // The arguments are ignored; the pool is always built with 5 and 0.
+    // Both arguments are passed to ObjectPool unchanged, in the order given.
     public static ObjectPool<ResponseEvent> create(int i, int j) {
-        if (PatchProxy.isSupport(new Object[]{5, 0}, null, changeQuickRedirect, 5344975)) {
-            return (ObjectPool) PatchProxy.accessDispatch(new Object[]{5, 0}, null, changeQuickRedirect, 5344975);
+        if (PatchProxy.isSupport(new Object[]{i, j}, null, changeQuickRedirect, 5344975)) {
+            return (ObjectPool) PatchProxy.accessDispatch(new Object[]{i, j}, null, changeQuickRedirect, 5344975);
         }
-        // The 5 and 0 that follow the factory are passed to ObjectPool unchanged.
-        return new ObjectPool<>(new ObjectFactory() {
+        return new ObjectPool<>(newFactory(), i, j);
+    }
+
+    // The callbacks call ResponseEventPools.recycle by its full name, since one of them is also named recycle.
+    private static ObjectFactory newFactory() {
+        return new ObjectFactory() {
             @Override
             public final Object create() {
-                return newEvent();
+                return new ResponseEvent();
             }
 
             @Override
             public final Object recycle(Object obj) {
-                return resetEvent((ResponseEvent) obj);
+                ResponseEvent responseEvent = (ResponseEvent) obj;
+                ResponseEventPools.recycle(responseEvent);
+                return responseEvent;
             }
 
             @Override
             public final Object activate(Object obj) {
-                return passThrough((ResponseEvent) obj);
+                return (ResponseEvent) obj;
             }
 
             @Override
             public final void destroy(Object obj) {
-                recycleEvent((ResponseEvent) obj);
+                ResponseEventPools.recycle((ResponseEvent) obj);
             }
-
-            private ResponseEvent newEvent() {
-                return new ResponseEvent();
-            }
-
-            private void recycleEvent(ResponseEvent responseEvent) {
-                ResponseEventPools.recycle(responseEvent);
-            }
-
-            private ResponseEvent resetEvent(ResponseEvent responseEvent) {
-                ResponseEventPools.recycle(responseEvent);
-                return responseEvent;
-            }
-
-            private ResponseEvent passThrough(ResponseEvent responseEvent) {
-                return responseEvent;
-            }
-        }, 5, 0);
+        };
     }
 
     /**
